On the department-choosing screen, one brief connection drop is enough to lose the list: the first failed request goes straight to the network error toast. Please have the list survive short drops. When the connection fails, the request should be repeated up to twice, after one second and then after two more, under a single uninterrupted progress dialog, with the usual toast only if the last try fails too. Timeouts and other errors should still be reported at once. Because loading may now last longer, a result arriving after the screen has gone must be ignored.

Today getDepartment asks the model for the list on the io scheduler, opens the progress dialog on subscription and delivers the outcome on the main thread. Any error in that stream ends it, and onError answers with the network_error_content toast. Nothing between the model and the observer gives the request a second chance, so a phone that loses signal for a moment is treated the same as one that has no network at all. Reading a department list is a plain fetch, so asking again should do no harm.

The repetition belongs inside the stream, not in onError. Calling getDepartment again from onError would start a whole new subscription, with the dialog closing and reopening between tries, and it would need a counter kept somewhere on the presenter. RxJava's retryWhen does this job directly: it resubscribes to its source whenever a companion stream emits, and it forwards an error when that stream fails.

Position matters here. I put retryWhen immediately after the model call, upstream of subscribeOn and doOnSubscribe. A resubscription then reaches only the model's observable, and doOnSubscribe runs once for the whole operation. Were the retry placed further down, each new try would call showProgressDialog again, and from a background thread at that. As it stands, the user sees one dialog for all the tries.

Threading needs the same care. A retry subscribes on whichever thread emits the signal, and a plain timer emits on the computation scheduler. The later subscribeOn only covers the first subscription, so without a precaution the second request could block a computation thread. Passing Schedulers.io() to the timer keeps repeated requests on the same kind of thread as the first one.

Not every error deserves another try. I repeat only for IOException, which is how a refused or dropped connection and a failed host lookup surface in Java. I exclude InterruptedIOException, whose subclass SocketTimeoutException is the usual timeout: the user has already sat through that wait, and doing it three times over would feel like a hang. A runtime exception, such as one raised while handling a response, passes through immediately. A reply the server marks as unsuccessful arrives through onNext and never enters the retry path.

Take a request that throws ConnectException once and then returns a successful bean. Under the present lines the first exception reaches onError and the toast appears; the list never loads. Under the new lines the exception is paired with attempt 1, the timer waits one second, the model is subscribed again and requestSuccess receives the data with no toast. If ConnectException keeps coming, attempt 2 waits two seconds, and the third failure meets the limit of three attempts and is passed on, so the same toast appears after about three seconds of pauses plus the time of the requests. A SocketTimeoutException on the first try still goes to onError with no pause at all.

The longer lifetime has a side effect I have to deal with. Both onNext and onError use mView directly, and the base presenter probably clears it when the screen closes. That risk is there already, but pauses of up to three seconds in total make it much easier to press back while a try is pending, and an error delivered then would fail on mView.showToast. So both callbacks return early when mView is null. I don't dispose of the request on closing, because that depends on how the presenter is detached; the leftover work is bounded by the attempt limit anyway.

For the activity nothing changes in how the presenter is used: it still creates it with the no-argument constructor, and getDepartment keeps its signature. What it will notice is a later error toast when the connection is really down. Two assumptions still have to be checked: that the model's observable issues a fresh request on every subscription, as HTTP adapters for RxJava generally do, and that it lets IOException through without wrapping it. If it wraps the exception, the behaviour simply falls back to today's immediate toast.

A test should replace the io and main schedulers with controllable ones and count subscriptions to a fake model stream. It should pin down that one ConnectException followed by a good bean gives two subscriptions, one showProgressDialog call and no toast; that three in a row give exactly three subscriptions and one toast, with the waits at one and two seconds; that a SocketTimeoutException or a runtime exception gives a single subscription; and that neither callback touches the view once it has been cleared.

@@ -13,13 +13,23 @@
 import com.torvidor.seersoft.appointment.model.ChooseDepartmentModel;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 public class ChooseDepartmentPresenter
         extends BasePresenter<ChooseDepartmentActivity, ChooseDepartmentModel> {
+
+    // Total number of requests for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Later pauses are multiples of it.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Override
     protected ChooseDepartmentModel initMode() {
@@ -32,7 +42,10 @@
     public void getDepartment() {
         // doOnSubscribe opens the dialog as soon as the subscription starts, before the
         // io-scheduled request runs.
-        mModel.getDepartment().subscribeOn(Schedulers.io())
+        // retryWhen sits above doOnSubscribe, so repeated requests share that one dialog.
+        mModel.getDepartment()
+                .retryWhen(this::retryDroppedConnection)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -49,6 +62,10 @@
 
                     @Override
                     public void onNext(DepartmentListBean bean) {
+                        // The screen may have been closed while a retry was pending.
+                        if (mView == null) {
+                            return;
+                        }
                         // On success, the data goes to requestSuccess. Otherwise, the toast shows
                         // getErrorMsg() only when that message is non-empty.
                         if (bean != null && bean.isSuccess()) {
@@ -63,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mView == null) {
+                            return;
+                        }
                         // A request error shows the shared network_error_content string rather
                         // than any server text.
                         mView.showToast(mView.getString(R.string.network_error_content));
@@ -74,4 +94,24 @@
                     }
                 });
     }
+
+    /**
+     * Signals a new attempt after each dropped connection, with a pause that grows every time.
+     * All other errors, and the one of the last attempt, are passed on at once.
+     */
+    private Observable<Long> retryDroppedConnection(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> {
+                    // A timeout (InterruptedIOException) has already kept the user waiting.
+                    boolean dropped = error instanceof IOException
+                            && !(error instanceof InterruptedIOException);
+                    if (!dropped || attempt >= MAX_ATTEMPTS) {
+                        return Observable.<Long>error(error);
+                    }
+                    // The next request runs on the timer's thread, hence the io scheduler.
+                    return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                })
+                .flatMap(pause -> pause);
+    }
 }
